Insetting a default holder by nothing throws away the insets it holds. `inset(0, 0, 0, 0)` on `WindowInsetsHolder` returns the shared `CONSUMED` value, just as a real inset does, so a caller whose computed margins all happen to be zero ends up with a different object that stands for consumed insets. A request that takes nothing away should return the holder's own `WindowInsetsData`. Every request with at least one non-zero amount, negative ones included, should keep returning `CONSUMED` as it does today. The comments that describe this behaviour should match.

The default `inset` ignores its four parameters. Its body is a single `return CONSUMED`, and its comment says so openly: any request gets the shared value, whatever the amounts. For a request that really takes space away, that is a reasonable default, because a holder whose inset values are all `NONE` has nothing meaningful left to offer. For a request of four zeros it is wrong. Nothing was taken, yet the caller no longer has the object it started from.

This matters because zero amounts are an ordinary input. Code that insets by a view's margins or padding computes four numbers and passes them on without checking whether they are all zero. The answer then switches from the held data to the consumed constant even though the layout asked for no change. Anything downstream that distinguishes live insets from consumed ones, by identity or by a flag, probably draws the wrong conclusion. I also know that `WindowInsetsWrapper` creates a plain `WindowInsetsHolder` around itself, so this default is used directly and not only as something to override.

The remedy is to return the held `insets` when all four amounts are zero and leave the other path alone. With `inset(0, 0, 0, 0)`, the present code returns `CONSUMED`; the new code returns the very object the holder was given. With `inset(0, 24, 0, 0)`, both return `CONSUMED`, because the top amount is not zero and the check fails. Returning the same object, not a copy, fits the class, whose insets-data getters already hand back the held object as it is.

I considered going further and returning the held object for every request, on the grounds that the default inset values are `NONE` and there is nothing to subtract from. That would change the answer for every non-zero request, and callers may well rely on getting the consumed value after a real inset. It would also be a poor default for a subclass that reports real insets but inherits this method, since a non-zero request would then appear to have had no effect. The zero case is the only one where the right answer is the same whatever the holder reports.

The check has to compare each amount separately. Adding the four together looks shorter but breaks when amounts cancel: `inset(8, 0, -8, 0)` sums to zero, yet it is not an empty request. With separate comparisons the left amount of 8 fails immediately and the method still returns `CONSUMED`, exactly as now. I do not want to reject negative amounts here either; today they are accepted, and whether they should be is a different question. A small private static method keeps the condition named and gives the reason for not summing a natural place to live.

Subclasses need a moment's thought. `WindowInsetsImpl` overrides `inset` and works from its own system insets, so calls on it do not reach this default and its results do not move. Any other subclass that inherits the method gets its own held data back for a zero request, which is what a caller would expect. Whether `WindowInsetsImpl` treats four zeros in the same spirit still has to be checked, but that belongs to its own logic.

The signature and the `CONSUMED` constant stay as they are, so nothing that compiles today stops compiling. The one visible difference is the object returned for four zeros. The comments do need care: the one on `inset` becomes false as written, and the class description should mention the zero case alongside the getters. I also want `CONSUMED` and the `insets` field to say when each is returned, since the method now chooses between them.

A test should build a plain holder around a known `WindowInsetsData` and assert with reference identity that four zeros return that object. It should then set each edge to a non-zero amount in turn, so that a missed comparison for any one edge is caught, and expect `CONSUMED` every time. A last case with cancelling amounts such as 8 and -8 guards against someone later replacing the comparisons with a sum.

@@ -1,9 +1,10 @@
 /*
  * Holds one WindowInsetsData and answers insets queries with defaults. Each insets-data getter
  * returns the held object, the inset values are NONE, there is no cutout, and the setters and
- * attachToView do nothing. equals and hashCode work through the stable and round flags, the system
- * and stable insets and the cutout getters. A subclass that overrides those getters therefore
- * changes what counts as equal.
+ * attachToView do nothing. An inset request with four zero amounts returns the held object too,
+ * while any other inset request returns CONSUMED. equals and hashCode work through the stable and
+ * round flags, the system and stable insets and the cutout getters. A subclass that overrides those
+ * getters therefore changes what counts as equal.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 
     /**
      * Built once in the static initializer, using the builder chosen by the device API level.
+     * The default inset method returns it for every request that has a non-zero amount.
      */
     public static final WindowInsetsData CONSUMED;
 
+    /**
+     * The held object. The default inset method returns it, unchanged, for a request that takes
+     * nothing away.
+     */
     public final WindowInsetsData insets;
 
     public WindowInsetsHolder(WindowInsetsData insets) {
@@ -58,9 +64,14 @@
     }
 
     /**
-     * Any inset request returns the shared CONSUMED value, whatever the amounts.
+     * A request with four zero amounts takes nothing away, so it returns the held object. Any other
+     * request returns the shared CONSUMED value, whatever the amounts.
      */
     public WindowInsetsData inset(int left, int top, int right, int bottom) {
+        if (isZeroInset(left, top, right, bottom)) {
+            // Nothing is taken away, so the held insets must not turn into consumed ones.
+            return insets;
+        }
         return CONSUMED;
     }
 
@@ -102,6 +113,19 @@
                 getDisplayCutout());
     }
 
+    /**
+     * Tells whether an inset request leaves all four edges where they are.
+     *
+     * Each amount is compared on its own. A sum would also be zero for amounts that cancel each
+     * other out, such as 8 on the left and -8 on the right.
+     */
+    private static boolean isZeroInset(int left, int top, int right, int bottom) {
+        return left == 0
+                && top == 0
+                && right == 0
+                && bottom == 0;
+    }
+
     static {
         // API 30 and up, API 29, and older levels each use their own builder. The chain then reads
         // through the holders down to the consumed insets that ignore visibility.
